Simplify the change-player adapter's internals without changing what it does. Several steps take more work to follow than they need: the tap handler repeats the weak listener lookup in both branches deep inside an anonymous object, the private league flag is read through a private function that only returns it, view holder creation nests its main path in an if/else expression, and the market data map filters out null ids and then still asserts they are non-null. Make each rule stated once and easy to read. Rows, market data, tap routing and the public API must stay the same.

Nothing here gives a wrong result today, so the goal is to make the code shorter to reason about while each input keeps its present outcome. The weak spots are small, but they sit on the path from the stored state to a card and from a tap to the listener, and that path is what this adapter is for. I limit the work to places where the code states something twice or takes a detour.

The tap handler is the clearest case. onTransitionsReady compares the ongoing loan operation type with LoanOperationType.OUTGOING, and each branch then repeats itemListenerRef?.get()?. before its callback. Two facts are mixed there: whether anyone is still listening, and which callback applies. The routing rule also sits three levels deep, inside a method of an anonymous object inside createClickAction, although it has nothing to do with transition views.

I move the routing into a private method, reportSelection, which takes the same player and market data. It resolves the weak reference once and returns if there is no listener, so the comparison below it only chooses between two direct calls. The anonymous object is then left with one job, which is to adapt onTransitionsReady to that method. I keep the object expression instead of a lambda, because a lambda works only if TransitionsListener supports SAM conversion, and I would have to check that first.

The moment at which things are read matters here. It would be tempting to compute the outgoing decision while binding and pass a Boolean to createClickAction. That would move the read of ongoingLoanOperationData from the tap to the bind, and the two could differ if that object is mutable. Passing marketDataForPlayer through keeps the read at tap time. The listener is also still fetched from the WeakReference on each tap, so a listener that has been collected still means that the tap does nothing. The local strong reference lives only for the duration of the call.

For example, take a player whose loan operation type is OUTGOING. The present lines call onOutgoingPlayerSelected with that player, and so do the new ones. For a player whose marketDataForPlayer is null, the safe-call chain yields null, which is not equal to OUTGOING, so onIncomingPlayerSelected is called both before and after. If itemListenerRef is null, both versions call nothing. The only difference is that the new code stops before it makes the comparison.

The map construction in setPlayersWithMarketData has a similar redundancy. It filters on it.first.id != null and then writes it.first.id!! in the associate step, because the compiler does not carry the filter's knowledge into the next lambda. The assertion is correct only because of the line before it, and a later change to the filter could turn it into a crash. With mapNotNull and a safe call on the id, the check and the use become one expression, and toMap builds the lookup from the pairs that remain. The call to unzip also builds a second list of market data that is thrown away, so mapping to the first component says directly what is wanted.

The duplicate-id rule has to survive this. With the input [(A,m1),(null,m2),(A,m3)], the present code passes three players to setCollection and builds a map in which A points to m3. The new code passes the same three players in the same order, drops the pair with the null id, and lets toMap overwrite m1 with m3, because a later pair wins there just as it does in associate. I leave setCollection ahead of the map assignment, since the superclass probably notifies the RecyclerView from there and I have no reason to disturb that order. The KDoc names unzip, so its wording has to change, while its example stays valid.

The other two places are simpler. isPrivateLeague() is private and only returns privateLeague, while the neighbouring calls in the binder chain read captainFeatureAvailable and benchAvailable directly, so I read the field there as well and drop the function. In onCreateViewHolder, I handle the view types that belong to the superclass first and return, which leaves the inflation of the player card as straight-line code. The comparison with ITEM.code is negated exactly, so ITEM still yields a PlayerSummaryViewHolder and every other type still goes to super.

Callers should notice nothing. ChangePlayerActivity implements ChangePlayerItemListener and calls setPrivateLeague with the current league's flag, and neither the interface nor that setter changes. The signature of setPlayersWithMarketData also stays as it is. The function that disappears is private, so no other file can depend on it.

Tests should pin down the behaviour, not the new structure. The first case is tap routing: OUTGOING reaches the outgoing callback, while a different type, a missing loan operation and missing market data all reach the incoming one, with exactly one callback per tap. A tap with no listener set should complete quietly. For the collection, a list with a repeated id and a null id should keep all its rows, and both rows with the repeated id should show the last market data. The private league flag and the two view type paths each deserve a short check too.

@@ -77,7 +77,7 @@
                 .setLinedUp(item.isLinedUp)
                 .setCaptain(captainFeatureAvailable && item.isCaptain)
                 .setInPlayersBench(benchAvailable && item.isInSubstitutesBench)
-                .setPrivateLeague(isPrivateLeague())
+                .setPrivateLeague(privateLeague)
                 .setPrivoRa(PrivoRaData(
                     privoRaEnablingState, marketDataForPlayer?.privoRaState,
                     item.privoRa, marketDataForPlayer?.privoRaTimeLeft
@@ -98,24 +98,33 @@
     private fun createClickAction(playerTeam: PlayerTeam, marketDataForPlayer: MarketDataForPlayer?): TransitionsListener {
         return object : TransitionsListener {
             override fun onTransitionsReady(transitionViewList: Array<androidx.core.util.Pair<View, String>>) {
-                // Only OUTGOING goes to the outgoing callback; a null market entry, no loan
-                // operation or any other type goes to the incoming one.
-                if (marketDataForPlayer?.ongoingLoanOperationData?.loanOperationType == LoanOperationType.OUTGOING) {
-                    itemListenerRef?.get()?.onOutgoingPlayerSelected(playerTeam)
-                } else {
-                    itemListenerRef?.get()?.onIncomingPlayerSelected(playerTeam)
-                }
+                reportSelection(playerTeam, marketDataForPlayer)
             }
         }
     }
 
+    /**
+     * Only OUTGOING goes to the outgoing callback; a null market entry, no loan operation or any
+     * other type goes to the incoming one. Without a live listener nothing is reported.
+     */
+    private fun reportSelection(playerTeam: PlayerTeam, marketDataForPlayer: MarketDataForPlayer?) {
+        val itemListener = itemListenerRef?.get() ?: return
+        val loanOperationType = marketDataForPlayer?.ongoingLoanOperationData?.loanOperationType
+
+        if (loanOperationType == LoanOperationType.OUTGOING) {
+            itemListener.onOutgoingPlayerSelected(playerTeam)
+        } else {
+            itemListener.onIncomingPlayerSelected(playerTeam)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == BaseRvAdapter.BaseRvItemTypes.ITEM.code) {
-            val inflater = LayoutInflater.from(parent.context)
-            val binding = CustomPlayerSummaryItemBinding.inflate(inflater, parent, false)
-            PlayerSummaryViewHolder(binding)
-        } else
-            super.onCreateViewHolder(parent, viewType)
+        if (viewType != BaseRvAdapter.BaseRvItemTypes.ITEM.code)
+            return super.onCreateViewHolder(parent, viewType)
+
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = CustomPlayerSummaryItemBinding.inflate(inflater, parent, false)
+        return PlayerSummaryViewHolder(binding)
     }
 
     fun setItemListener(changePlayerItemListener: ChangePlayerItemListener) {
@@ -134,21 +143,19 @@
         this.privateLeague = isPrivateLeague
     }
 
-    private fun isPrivateLeague(): Boolean = privateLeague
-
     fun setLoanDuration(loanDuration:Int) {
         this.loanDuration = loanDuration
     }
 
     /**
-     * unzip keeps every player in order, but the map drops pairs with a null id and keeps the last
-     * entry for a repeated id, so [(A,m1),(B,m2),(A,m3)] shows three rows and maps A to m3.
+     * The list keeps every player in order, but the map drops pairs with a null id and keeps the
+     * last entry for a repeated id, so [(A,m1),(B,m2),(A,m3)] shows three rows and maps A to m3.
      */
     fun setPlayersWithMarketData(newCollection: List<Pair<PlayerTeam, MarketDataForPlayer>>) {
-        super.setCollection(newCollection.unzip().first)
-        marketDataByPlayerId = newCollection.filter { it.first.id != null }.associate {
-            it.first.id!! to it.second
-        }
+        super.setCollection(newCollection.map { it.first })
+        marketDataByPlayerId = newCollection.mapNotNull { (playerTeam, marketData) ->
+            playerTeam.id?.let { it to marketData }
+        }.toMap()
     }
 
 }
